Loading a print engine always pulls in every document stored under it, even when the caller only needs its printers, jobs or users. Let a caller choose to load engines without their documents, so such loads avoid that work. By default, loading must stay as it is.

loadObject fills the engine's collections one after another, and the documents are fetched unconditionally between the users and the document types. Each row found under the engine goes through createObjects, so the cost grows with the number of stored documents. Documents are probably the collection that grows most over an installation's life, while document types and stati are more likely short lists of definitions. That is why I make only the documents optional and leave the neighbouring queries alone.

The choice has to live on the table object. An extra argument to loadObject would help only code that calls it directly, and engines are probably loaded mostly through the database layer, which knows just the existing signature. PrintengineSqlDatabase registers one SqlMsPrintEngine with addTable, and MsPrintEngine already fetches its table object through database.search and casts it to this type, so a boolean property there is within reach of callers. The price is that the setting applies to every later load through that instance, not to a single call, so a caller who wants it for one load must switch it back afterwards.

For an engine with id 5, loadObject today always sends the TwnDocument query with parent = 'MsPrintEngine:5' and passes the result to setDocuments. With the property at its initial value of true, the same query runs at the same point. With false, neither the query nor setDocuments happens, and the document types and stati are still read for 'MsPrintEngine:5'.

When documents are skipped I leave the collection untouched instead of setting an empty one, because an empty collection would claim that the engine has no documents. It still has to be checked how the engine's users cope with documents that were never set. The class comment speaks of one query per collection, so it needs to mention the exception. A test should pin down that the default load fills the documents, and that a load with the property off leaves them alone but still fills the document types and stati.

@@ -4,8 +4,8 @@
  * columns it declares collection fields for children such as printers, paper formats, print jobs
  * and job connections. loadObject first reads the engine's own row. It then runs one child query
  * per collection, each selecting the ids whose parent column equals the engine's class name and
- * id, and hands the result to createObjects. createUpdateString writes back only the scalar
- * columns.
+ * id, and hands the result to createObjects. The query for the documents can be switched off with
+ * setLoadDocuments. createUpdateString writes back only the scalar columns.
  */
 package beltavia.printengine.database;
 
@@ -35,6 +35,18 @@
     // child query.
     this.name = "MsPrintEngine";
     this.javaClassName = "MsPrintEngine";
+  }
+
+  // Whether loadObject also loads the documents of an engine. Applies to every later load through
+  // this table object.
+  private boolean loadDocuments = true;
+
+  public boolean isLoadDocuments() {
+    return loadDocuments;
+  }
+
+  public void setLoadDocuments(boolean _loadDocuments) {
+    this.loadDocuments = _loadDocuments;
   }
 
   public MsObject createObject(int sqlClassId) {
@@ -108,7 +120,11 @@
       msPrintEngine.setPrintJobs(msResultSet.createObjects("SELECT id FROM MsPrintJob WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "MsPrintJob"));
       msPrintEngine.setJobConnections(msResultSet.createObjects("SELECT id FROM MsJobConnection WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "MsJobConnection"));
       msPrintEngine.setAllUser(msResultSet.createObjects("SELECT id FROM TwnUser WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "TwnUser"));
-      msPrintEngine.setDocuments(msResultSet.createObjects("SELECT id FROM TwnDocument WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "TwnDocument"));
+      // When switched off, setDocuments is not called at all, so skipped documents are not mistaken
+      // for an engine without documents.
+      if (loadDocuments) {
+        msPrintEngine.setDocuments(msResultSet.createObjects("SELECT id FROM TwnDocument WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "TwnDocument"));
+      }
       msPrintEngine.setDocumentTypes(msResultSet.createObjects("SELECT id FROM DocumentTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "DocumentTyp"));
       msPrintEngine.setDocumentStati(msResultSet.createObjects("SELECT id FROM DocumentStatus WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "DocumentStatus"));
       // If any child query throws, the result set is still closed, but the later collections stay
